The planner tests add steps with a picked time only on the sunny plan, and they only check that the list places such a step by its time. Nothing checks that the picked time is actually stored. On the rainy plan only steps left at 00:00 are tried, and nothing checks that such a step is still there after leaving the tab and coming back. In the standalone planner, tapping a step is only checked to open the dialog; saving a new title is never exercised. These gaps leave the time picker and the persistence of edits largely unguarded.

Today the sunny test is the only place where a time is picked. It opens the add dialog, types "Фотосессия", taps the hours field, calls UserSteps.pickTime(9, 15) and saves. Afterwards it compares the adapter contents with the seeds, with "09:15 Фотосессия" inserted after the first two default steps. That comparison goes through shown(), which reads TimeStepInfo objects out of the GroupAdapter. It proves the list got the time. It does not prove the row in the database did, and the list and the store can disagree when the adapter is fed from the in-memory object rather than a reload.

The rainy test adds "Зонты" through addStep, which deliberately leaves the time unset. Then it renames the step and deletes it through editAndDeleteFirstStep, which only works on the first row, so the step has to sort to 00:00. The rainy plan therefore never sees a step placed by a picked time, and it never goes through the round trip of switching to the home tab and back. The sunny test does that round trip only for the steps it kept.

The standalone PlannerFragment test, formerSunnyPlanOpensATappedStepToEditIt, taps row 0's time_step_container and checks that the dialog's edit field holds the row's title. That is the whole test. Saving from that dialog, and what the list and store look like afterwards, is untested for the fragment shown outside the pager. That matters because its rows take the tap on a different id (time_step_container, rather than the pager page's details_container).

I want to close all three gaps with new cases and one sharpened assertion, and I want no existing check loosened. In the sunny test, right after the list comparison that includes "09:15 Фотосессия", I assert that stored(TimeTableType.SUNNY) has an entry ending in " Фотосессия 9:15". stored() writes each row as "id title hour:minutes" without zero padding, so a stored hour 9 and minute 15 give exactly that suffix. If the picker value never reached the row, the row would read " Фотосессия 0:0" and the check fails. Matching on the suffix avoids depending on the generated id.

For the rainy plan I add a test that picks 09:15 for "Зонты" through the create_time_step_button. The expected list is seeds(home) with "09:15 Зонты" inserted at index 2. The sunny test already relies on this position: there, after "00:00 Фуршет" was put at index 0, Фотосессия went to index 3, which is index 2 of the bare seeds. Both plans show seeds(home), so the same position holds.

For the stored side of that test, the existing rainy test says ten cloudy steps remain after its added step is deleted. So with one step added and none deleted, stored(TimeTableType.CLOUDY) must have eleven entries, and exactly one of them must end in " Зонты 9:15". The sunny snapshot taken before the add must be unchanged, mirroring the isolation checks already in both tests. Then the test opens the home tab, opens the planner tab again, selects the rainy page, and checks that the list and the cloudy store equal what they were before leaving.

Selecting the rainy page takes three lines today: find the TabLayout by R.id.tablayout, select tab 1, call idle(), then page(host, 1). The new test needs this twice, so I fold it into a small helper, selectPage(host, position), placed beside page(). The existing rainy test then uses it too. It keeps its host variable, because it still needs host's child fragment manager for the detach and attach. Going through the tab rather than just calling page() matters: the existing test selects the tab, and only selecting it shows the page the way a user reaches it.

Adding a timed step in the new rainy test repeats the sunny test's sequence: open the dialog, type the title, tap hours_edit_text, pick, save. I put that into addTimedStep(plan, button, title, hour, minute), next to addStep, whose comment already says it leaves the time unset. I leave the sunny test's own inline sequence alone. It interleaves the empty-title save check with typing, and rewriting it through the helper would lose that check or reorder it.

The standalone rename test builds the fragment the same way the existing one does. It replaces R.id.fragment_container with PlannerFragment.newInstance() and commits now. Then it snapshots shown(plan, R.id.timestep_container) and takes the time part of the first entry, which is the text before the first space. A shown entry is the formatted time, a space, and the title, and the formatted time holds no space. Next it taps row 0's time_step_container, types "Сбор гостей" and saves.

The expectation for that rename is the snapshot with only index 0 replaced by that time plus " Сбор гостей". The step keeps its time, so it keeps its place as the earliest step. The test asserts that some stored row now has that title. I use queryForAll() rather than getTimeSteps(type) because it is not settled which plan type the standalone fragment writes to; the existing helper editAndDeleteFirstStep checks the same way. I also tap the row again and check that the dialog now opens with the new title, the same comparison the existing standalone test makes. That shows the row's bound data, not just the adapter snapshot, was refreshed.

One edge case is what type() does with a field that already holds text. editAndDeleteFirstStep types a new title into a dialog opened on an existing step and then expects exactly "00:00 " plus that title. So type() replaces the text, and the rename test relies on the same behaviour. I do not assert that the old title disappears from the store. The plans are seeded from the same steps_titles array, so the other plan probably still holds that title, and the assertion would be wrong.

Another edge case is ties. If a default step already sits at 09:15, "09:15 Зонты" could land before or after it. The sunny test's comment pins that a 09:15 step comes after the first two default steps, and both plans share the seeds, so index 2 is the same claim.

To make the two paths concrete: the new sunny assertion passes when the store holds a row like "12 Фотосессия 9:15" and fails on "12 Фотосессия 0:0". In the rainy test, stored(CLOUDY) goes from ten entries before the add to eleven after it. The list grows from the seeds to the seeds with "09:15 Зонты" at index 2, and it reads the same after the home tab round trip. For the standalone plan, a first entry "HH:MM title" becomes "HH:MM Сбор гостей", with every other entry unchanged.

The file's header comment lists what the file exercises and says steps are added, renamed and deleted. I extend it to say that steps are added both with and without a picked time. Nothing outside this test file changes, and no existing helper changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Works through the planner tab of HomeActivity: the sunny and rainy plan pages and a standalone
- * PlannerFragment. It adds, renames and deletes time steps through the EditSumDialog. It checks
+ * PlannerFragment. It adds steps with and without a picked time, renames and deletes them through the
+ * EditSumDialog, and checks that picked times and new titles reach the store. It checks
  * the lists against the default steps built from string resources and the stored rows read through
  * OrmLiteDatabaseHelper. Snapshots of the other plan's stored steps show that edits to one plan
  * leave the other untouched.
@@ -88,6 +89,8 @@
         steps.add(0, "00:00 Фуршет");
         steps.add(3, "09:15 Фотосессия");
         assertEquals(steps, shown(sunny, R.id.timestep_container));
+        // The picked time is stored too, unpadded as stored() writes it.
+        assertTrue(stored(TimeTableType.SUNNY).stream().anyMatch(s -> s.endsWith(" Фотосессия 9:15")));
 
         editAndDeleteFirstStep(sunny, R.id.timestep_container, "Фуршет у реки");
         steps.remove(0);
@@ -105,9 +108,7 @@
     public void rainyPlanAddsEditsAndDeletesAStepAndItsListFollows() throws Exception {
         HomeActivity home = launch();
         Fragment host = openTab(home, R.id.navigation_time);
-        ((TabLayout) host.requireView().findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
-        Fragment rainy = page(host, 1);
+        Fragment rainy = selectPage(host, 1);
         assertEquals(seeds(home), shown(rainy, R.id.planner_items_container));
         // Its view made again while the page stays, as when it comes back from a back stack
         host.getChildFragmentManager().beginTransaction().detach(rainy).commitNow();
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void rainyPlanPlacesATimedStepByItsTimeAndKeepsItAfterTheTabIsLeft() throws Exception {
+        HomeActivity home = launch();
+        Fragment rainy = selectPage(openTab(home, R.id.navigation_time), 1);
+        List<String> sunny = stored(TimeTableType.SUNNY);
+
+        addTimedStep(rainy, R.id.create_time_step_button, "Зонты", 9, 15);
+        // Like Фотосессия on the sunny plan, a 09:15 step comes after the first two default steps.
+        List<String> steps = seeds(home);
+        steps.add(2, "09:15 Зонты");
+        assertEquals(steps, shown(rainy, R.id.planner_items_container));
+        // Ten default cloudy steps plus the new one, which keeps the picked time in the store.
+        List<String> cloudy = stored(TimeTableType.CLOUDY);
+        assertEquals(11, cloudy.size());
+        assertEquals(1, cloudy.stream().filter(s -> s.endsWith(" Зонты 9:15")).count());
+        assertEquals(sunny, stored(TimeTableType.SUNNY));
+
+        // Leaving the planner tab and coming back shows and keeps the same steps.
+        openTab(home, R.id.navigation_home);
+        Fragment back = selectPage(openTab(home, R.id.navigation_time), 1);
+        assertEquals(steps, shown(back, R.id.planner_items_container));
+        assertEquals(cloudy, stored(TimeTableType.CLOUDY));
+    }
+
+    @Test
     public void formerSunnyPlanOpensATappedStepToEditIt() {
         HomeActivity home = launch();
         PlannerFragment plan = PlannerFragment.newInstance();
@@ -139,9 +164,39 @@
         assertEquals(text(step, R.id.title), text(dialog(plan, "EditSumDialog").requireView(), R.id.new_step_title_edit_text));
     }
 
+    @Test
+    public void formerSunnyPlanSavesARenamedStepAtItsTime() throws Exception {
+        HomeActivity home = launch();
+        PlannerFragment plan = PlannerFragment.newInstance();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, plan).commitNow();
+        List<String> steps = shown(plan, R.id.timestep_container);
+        String time = steps.get(0).substring(0, steps.get(0).indexOf(' '));
+
+        click(row(plan.requireView(), R.id.timestep_container, 0), R.id.time_step_container);
+        View step = dialog(plan, "EditSumDialog").requireView();
+        type(step, R.id.new_step_title_edit_text, "Сбор гостей");
+        click(step, R.id.save_time_step);
+        // Only the title changes: the step keeps its time and so its place at the top.
+        steps.set(0, time + " Сбор гостей");
+        assertEquals(steps, shown(plan, R.id.timestep_container));
+        assertTrue(database.getTimeStepDao().queryForAll().stream().anyMatch(s -> s.getTitle().equals("Сбор гостей")));
+
+        // Tapping the row again opens the dialog with the saved title.
+        View renamed = row(plan.requireView(), R.id.timestep_container, 0);
+        click(renamed, R.id.time_step_container);
+        assertEquals("Сбор гостей", text(dialog(plan, "EditSumDialog").requireView(), R.id.new_step_title_edit_text));
+    }
+
     private static Fragment page(Fragment host, int position) {
         ViewPager pager = host.requireView().findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Selects a plan's tab, as a user would, and returns its page. */
+    private static Fragment selectPage(Fragment host, int position) {
+        ((TabLayout) host.requireView().findViewById(R.id.tablayout)).getTabAt(position).select();
+        idle();
+        return page(host, position);
     }
 
     /**
@@ -151,6 +206,18 @@
         click(plan.requireView(), button);
         View step = dialog(plan, "EditSumDialog").requireView();
         type(step, R.id.new_step_title_edit_text, title);
+        click(step, R.id.save_time_step);
+    }
+
+    /**
+     * Picks the given time before saving, so the new step sorts by it.
+     */
+    private static void addTimedStep(Fragment plan, int button, String title, int hour, int minute) {
+        click(plan.requireView(), button);
+        View step = dialog(plan, "EditSumDialog").requireView();
+        type(step, R.id.new_step_title_edit_text, title);
+        click(step, R.id.hours_edit_text);
+        UserSteps.pickTime(hour, minute);
         click(step, R.id.save_time_step);
     }
 
